The small image on this feed ad card always has the same shape. Its width is a third of the content width of the shorter screen side, with fixed per-density caps, and its height is 0.67 of that width. Both numbers are baked into the one-time setup. A card that extends this one, or a caller that wants a wider or flatter thumbnail, cannot change either without copying the whole sizing block. It should be possible to choose the number of thumbnails across and the height ratio, and to apply the change to a card that is already set up. Today's default look must stay pixel-for-pixel the same.

Today `initViews` returns early once `initialized` is set, looks up the views, builds the click listener, and then sizes `smallImage` inline. It takes the shorter side of the display metrics as the width. It subtracts twice `news_list_padding_left` plus six scaled pixels and integer-divides the truncated result by 3. It then caps the width: 328 when `scaledDensity` is exactly 2.75, 332 when it is exactly 2.5, and otherwise 108 times `scaledDensity`. Finally it sets the height to the width times 0.67, truncated. All of this sits inside `if (smallImage != null)` and writes the result into the `RelativeLayout.LayoutParams` of the image.

Both the divisor 3 and the ratio 0.67 are literals in the middle of that block. The early return guarantees the block runs only once. So there is no way to get a different shape, neither from a subclass nor from code that already holds a card. A subclass such as `AdCardTemplate3` overrides `initViews` and calls `super.initViews()`. Any template that wanted, say, a 16:9 thumbnail or two thumbnails across would have to repeat the padding and density arithmetic itself and then overwrite the layout params. That is exactly the kind of duplication that drifts.

I want two adjustable numbers: how many thumbnails would fit across the content width, and the height as a fraction of the width. Each needs a default that reproduces today's values exactly. I also want a public way to change them that takes effect on a card that has already been through `initViews`.

First I move the sizing out of `initViews` into its own protected method, `adjustSmallImageSize`, and `initViews` simply calls it at the end. The method starts with the null check on `smallImage` that used to wrap the block, so a layout without the image still works as before. The body keeps the same arithmetic and the same order of casts: truncate `width - spaces` to an int first, then integer-divide, but by the column count instead of the literal 3. The height multiplies by the chosen ratio instead of 0.67f.

Second, I add a public `setSmallImageShape(int columns, float heightRatio)`. It stores both values and calls `adjustSmallImageSize` straight away. If the views are not looked up yet, `smallImage` is still null and the call returns without doing anything. The later `initViews` then picks up the stored values. If the card is already set up, the image is resized at once. I call it unconditionally rather than testing `initialized`, because the method's own null check covers the not-yet-initialised case. That way I do not depend on where the base class sets that flag.

I considered overridable getters for the column count and ratio instead of a setter. They would only serve subclasses, and a caller holding a plain card could not use them. The setter serves both cases: a subclass can call it from its constructor or its own `initViews`.

How I store the two values matters because of how Android views are usually built. The base class constructor probably inflates or initialises the layout, so `initViews` may well run from a super constructor. That would happen before this class's instance field initialisers have run. If I wrote `protected int smallImageColumns = 3;`, that path would still see 0. The division by the column count would then throw an ArithmeticException.

So I leave the fields without initialisers and treat any value of zero or less as "use the default", with the defaults held in two static final constants, 3 and 0.67f. Because the constants are compile-time constants, they are valid even during super construction. The same rule doubles as a documented way for a caller to restore a default: pass 0 for either argument. For the ratio I write the test as `smallImageHeightRatio > 0`, which is false for NaN too. A NaN ratio therefore also falls back to 0.67f instead of producing a zero-height image.

The per-density caps need a decision. The numbers 328, 332 and 108 scaled pixels are clearly tuned for a third of the width; 108 at density 3 is exactly the 324 that the comment derives for a 1080px side. Applying a 324-pixel cap to a two-across thumbnail would silently undo the wider setting. So I apply the caps only when the column count equals the default. For any other count the computed width stands. The fixed `spaces` term, twice the list padding plus six scaled pixels, I keep unchanged for every count. It describes the card's padding and gaps, not the thumbnail, and changing it would make a default card move.

Two examples show the effect. Take a 1080px shorter side, 90px of padding from the dimension, and a `scaledDensity` of 3, so `spaces` is 108. Today that gives (1080 − 108) / 3 = 324, the cap of 324 leaves it, and the height is (int)(324 × 0.67) = 217. With the new lines and no setter call, the columns fall back to 3 and the ratio to 0.67f, so the result is again 324 by 217. On the same screen with a shape of 2 columns and ratio 0.5, the width is 972 / 2 = 486 with no cap, and the height is 243. With 3 columns and ratio 0.5625, the cap still applies and the width stays 324, while the height becomes (int)(324 × 0.5625) = 182.

Beyond the move and the setter, several comments change. The header says `initViews` sizes the image from the screen; it now also mentions the column count and ratio and that they can be changed later. The comment on the `initialized` check claims the flag stops the image from being resized a second time. That is no longer true, because the setter resizes it, so I reword it. The comments inside the sizing code that say "/ 3" and "0.67" are reworded in terms of the column count and ratio, keeping the worked default example. `bindData`, the click listener and `loadSmallImage` do not change. `AdCardTemplate3` still calls `super.initViews()` and gets the same default sizing through the new method.

A subclass that happens to declare its own method named `adjustSmallImageSize` would now override this one. That seems unlikely, and the name describes exactly what the method does.

Tests should pin down a few things. On a 1080 by 1920 metrics stub with density 3 and the padding above, a default card must still produce 324 by 217, and so must a density of 2.75 or 2.5 hitting the 328 and 332 caps on a wide enough screen. A shape of (2, 0.5) must produce 486 by 243. Passing (0, 0f) after a custom shape must return to the default size. Calling the setter before `initViews` must not throw and must be honoured once `initViews` runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed ad card with a title, a source label, a count label and a small image, and gives
  * it a click handler for download ads. initViews binds the views once and sizes the image from the
- * screen. bindData then fills the text views, hiding each one that has nothing to show, and
+ * screen, a column count and a height ratio; setSmallImageShape changes those two and resizes the
+ * image. bindData then fills the text views, hiding each one that has nothing to show, and
  * finishes by calling loadSmallImage.
  */
 package com.wellatro.ad.ui.feed;
@@ -26,11 +27,18 @@
 
 public class AdCardTemplate4 extends AdCardWithFeedback {
     private static final String TAG = AdCardTemplate4.class.getSimpleName();
+    private static final int DEFAULT_SMALL_IMAGE_COLUMNS = 3;
+    private static final float DEFAULT_SMALL_IMAGE_HEIGHT_RATIO = 0.67f;
     protected TextView titleView;
     protected TextView sourceView;
     protected YdNetworkImageView smallImage;
     protected TextView countView;
     protected OnClickListener clickListener;
+    // How many small images would fit across the content width, and the image height as a fraction
+    // of its width. They have no initializers because initViews may run during super construction;
+    // zero or less means the default.
+    protected int smallImageColumns;
+    protected float smallImageHeightRatio;
 
     public AdCardTemplate4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,8 @@
     @Override
     protected void initViews() {
         // initViews can be called more than once, so the initialized flag stops the views from
-        // being looked up, and the image from being resized, a second time.
+        // being looked up a second time. The image is resized again only through
+        // setSmallImageShape.
         if (initialized) {
             return;
         }
@@ -84,23 +93,40 @@
             }
         };
 
-        // adjust small image dimension
-        if (smallImage != null) {
-            DisplayMetrics metrics = HipuApplication.getInstance().getDisplayMetrics();
-            // The shorter screen side is used, so the size stays the same in portrait and
-            // landscape.
-            float width = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-            float spaces = HipuApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left) * 2 + 6
-                    * metrics.scaledDensity;
-            // The cast applies before the division, so the width is truncated first and then
-            // integer-divided. For example, a 1080px side with 90px of padding and a scaledDensity
-            // of 3 gives spaces = 90 + 18 = 108, and (1080 - 108) / 3 = 324.
-            int smallImageWidth = (int)(width - spaces) / 3;
-            int smallImageHeight;
-            // These are exact float comparisons; 2.75 and 2.5 can be represented exactly, so the
-            // fixed caps apply only at those densities. Every other density caps at 108 scaled
-            // pixels, which is 324 at density 3.
+        adjustSmallImageSize();
+    }
+
+    /**
+     * Sizes the small image from the shorter screen side, the list padding, the column count and
+     * the height ratio. It can run again whenever either of those two changes.
+     */
+    protected void adjustSmallImageSize() {
+        if (smallImage == null) {
+            return;
+        }
+        int columns = smallImageColumns > 0 ? smallImageColumns : DEFAULT_SMALL_IMAGE_COLUMNS;
+        // Written as "> 0" so that NaN falls back to the default as well.
+        float heightRatio = smallImageHeightRatio > 0 ? smallImageHeightRatio
+                : DEFAULT_SMALL_IMAGE_HEIGHT_RATIO;
+
+        DisplayMetrics metrics = HipuApplication.getInstance().getDisplayMetrics();
+        // The shorter screen side is used, so the size stays the same in portrait and
+        // landscape.
+        float width = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        float spaces = HipuApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left) * 2 + 6
+                * metrics.scaledDensity;
+        // The cast applies before the division, so the width is truncated first and then
+        // integer-divided by the column count. For example, a 1080px side with 90px of padding, a
+        // scaledDensity of 3 and the default three columns gives spaces = 90 + 18 = 108, and
+        // (1080 - 108) / 3 = 324.
+        int smallImageWidth = (int)(width - spaces) / columns;
+        int smallImageHeight;
+        // The caps are tuned for three images across, so they apply only with the default column
+        // count. These are exact float comparisons; 2.75 and 2.5 can be represented exactly, so the
+        // fixed caps apply only at those densities. Every other density caps at 108 scaled
+        // pixels, which is 324 at density 3.
+        if (columns == DEFAULT_SMALL_IMAGE_COLUMNS) {
             if (metrics.scaledDensity == 2.75) {
                 smallImageWidth = Math.min(328, smallImageWidth);
             } else if (metrics.scaledDensity == 2.5) {
@@ -109,15 +135,15 @@
                 smallImageWidth = Math.min((int) (108 * metrics.scaledDensity),
                         smallImageWidth);
             }
-            // The height is 0.67 of the width, truncated: 324 gives 217.
-            smallImageHeight = (int) (smallImageWidth * 0.67f);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallImage
-                    .getLayoutParams();
-            params.width = smallImageWidth;
-            params.height = smallImageHeight;
-            smallImage.setLayoutParams(params);
-        }
+        }
+        // The height is the ratio times the width, truncated: with the default 0.67, 324 gives 217.
+        smallImageHeight = (int) (smallImageWidth * heightRatio);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallImage
+                .getLayoutParams();
+        params.width = smallImageWidth;
+        params.height = smallImageHeight;
+        smallImage.setLayoutParams(params);
     }
 
     @Override
@@ -163,4 +189,16 @@
     public void loadSmallImage() {
         loadImage(smallImage, item.getImageUrl(), 0);
     }
+
+    /**
+     * Sets how many small images would fit across the content width, and the image height as a
+     * fraction of its width. Zero or less restores the default for that value. The fixed
+     * per-density width caps apply only with the default of three columns. If the views are
+     * already looked up, the image is resized at once; otherwise initViews uses these values.
+     */
+    public void setSmallImageShape(int columns, float heightRatio) {
+        smallImageColumns = columns;
+        smallImageHeightRatio = heightRatio;
+        adjustSmallImageSize();
+    }
 }
